On the course list screen, the tab row and the pages can drift apart. Coming back to the row with the remote lands on whichever tab is nearest and flips the page away from the one being viewed. Swiping while a tab has focus leaves the focus behind on the old tab, and clicking that tab does not bring its page back. A topic id that matches no group opens with no tab chosen at all.

Returning to the row should land on the current page's tab, focus should follow swipes, clicks should open the tab's page, and an unmatched topic should start on the first group.

The screen has two things that must agree, the checked tab and the page shown, and on a device driven by a remote there is a third, the focused tab. The present lines only look after the first two. `selectRadioButton` checks one button, unchecks the rest and moves the pager, and both `onPageSelected` and `RadioFocusListener` end up there. Nothing makes the focus follow the page once the tabs have been built, and that is where the drift comes from.

The worst case is leaving the row and coming back. Every tab is made focusable and stays so, and `RadioFocusListener` treats any gain of focus as a choice. Suppose page 3 is showing and the focus is somewhere inside the page. Pressing up hands the focus to whichever tab the platform's focus search finds nearest, say tab 1. The listener then runs `selectRadioButton(titleRadioButtons[1])`, and the pager leaves page 3 although the user only wanted to reach the row.

The swipe case is the mirror image. With tab 0 focused, swiping to page 2 calls `onPageSelected(2)`, which checks tab 2 and leaves the focus on tab 0. The next press to the right focuses tab 1, so the page goes from 2 back to 1. Clicking tab 0 at that point does not help either: it already holds the focus, so no focus change is reported, and the tabs have no click listener, so the pager stays on page 2 while the button checks itself.

The opening has its own gap. The loop after `setAdapter` looks for a group whose id equals `entityId`, and the fallback to the first tab only runs when `entityId` is empty. With groups "11", "12" and "13" and an id of "99", neither branch does anything: no tab is checked and none asks for the focus. `TopicsActivity` starts this screen by intent, so an id that is missing from the loaded groups is a plausible input, for instance if a topic has changed on the server.

For the return to the row I consider redirecting the focus: let tab 1 receive it, notice that it came from outside, and pass it on to tab 3. That depends on the order in which the platform delivers the view's own callback and the window-wide one, and it nests one focus change inside another. I prefer a rule about state. While the focus is outside the row, only the selected tab is focusable, so the focus search has one candidate there and there is nothing to correct afterwards.

That rule needs two moments. When a tab gains the focus, its own listener selects it, and the whole row becomes focusable so left and right work as before. When the focus leaves, the tab's listener only learns that it lost it, not whether a sibling or something outside the row took it. A global focus listener on the row's view tree runs once the move has happened, and `titleRadioGroup.hasFocus()` then gives the answer. Both paths lead to one method, `updateTabFocusability`, which derives everything from that call and `selectedPosition`.

The gain also has to be handled without the global listener, because the groups might arrive before the views are attached to a window, and then no global event is sent for the first `requestFocus`. The tab's own listener is still called in that case, and it goes through `selectTab` and `markTab` to the same method, so the row opens up. Otherwise the start tab would be focused with unfocusable neighbours and the remote would be stuck on it.

There is a platform detail in switching focusability on and off. `setFocusable(false)` also clears the touch-mode flag, and `setFocusable(true)` does not bring it back. I therefore re-enable tabs with `setFocusableInTouchMode(true)`, which implies plain focusability too. That keeps the combination each tab is given when it is built.

Limiting focusability changes what touch does, and this is why the click listener belongs to the same work. Today a tap on an unfocused tab selects it because the tap gives it the focus. With the focus inside a page, an unselected tab can no longer take it, so the tap arrives as a click instead. `RadioTabListener` handles both: the click selects the tab, which makes it focusable, and then requests the focus. The same handler cures the click on an already focused tab whose page has been swiped away.

I split the old method in two. `markTab` records the position, sets the checked states and refreshes focusability; `selectTab` does that and also moves the pager. `onPageSelected` only needs the first, since the pager has already moved, and it then pulls the focus along if the row has it. The check on `isFocused()` avoids a pointless request when the page change was started by focusing that very tab. `selectTab` can still be re-entered through the page callback, but by then the pager is already on that item, so it ends there.

Working by position makes the comparison of button ids unnecessary. I still assign the ids starting at 273, because a fragment may look a tab up by id; that remains to be checked, and keeping them costs nothing. The `groupList` field also loses its purpose: its only reader in these lines is the loop in `onPageSelected`, and it was filled after the tabs were built, so the page callback during the opening looped over an empty list. The button array is complete before the pager listener can fire, so I drop the field together with its initial empty value.

For the start tab, `findStartPosition` begins at 0 and moves only on a match. The id "12" still gives position 1, an empty or missing id still gives 0, and "99" now gives 0 as well. If several groups share the id, the last one still wins, since the loop runs to the end. A null or empty result builds no tabs and still shows the same toast.

Put together, the earlier examples come out differently. With page 3 showing and the focus in the page, pressing up can only reach tab 3 in the row, and the page stays. After swiping from page 0 to page 2 with the row focused, tab 2 has both the check and the focus, and the next press to the right goes to tab 3. When the focus was in the page during the change, it stays there, and tab 2 becomes the way back in.

Tests should pin those transitions with at least four groups: leave the row, change page, return and assert that the current item has not moved; swipe with a tab focused and assert that the focused tab equals the page; click a focused tab after a swipe and assert that the pager follows. One more should open with an unmatched id and expect the first tab checked and focused, and another should press right straight after opening, which covers the case where the start focus is requested early. Callers need no change, as the class name, the intent extras and the `onGroupListLoaded` signature remain.

@@ -2,10 +2,11 @@
  * Lists the course groups of one topic as tabs over a ViewPager. bindViews reads the topic id,
  * zt_type and grade id from the intent and asks GroupListLoader for the groups; onGroupListLoaded
  * builds one RadioButton tab and one EnglishSubjectCourseFragment per group. The pager and tabs
- * are kept in step in both directions: a page change goes through onPageSelected to
- * selectRadioButton, and focusing a tab goes through RadioFocusListener to selectRadioButton,
- * which also moves the pager. The start tab is the group whose id matches the topic id, or the
- * first group when no topic id was given.
+ * are kept in step in both directions: a page change goes through onPageSelected to markTab, and
+ * focusing or clicking a tab goes through RadioTabListener to selectTab, which also moves the
+ * pager. While the focus is outside the tab row only the selected tab can take it, so moving the
+ * focus back to the row never changes the page. The start tab is the group whose id matches the
+ * topic id, or the first group when no group matches or no topic id was given.
  */
 package com.priritro.appstore.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,9 +70,9 @@
     private ImageView backImage;
 
     /**
-     * Starts as an empty list and is replaced by onGroupListLoaded; onPageSelected loops over it.
-     */
-    private List<GroupList> groupList;
+     * Position of the checked tab, which is also the page shown; written only by markTab.
+     */
+    private int selectedPosition;
 
     private FrameLayout bgLayout;
 
@@ -126,8 +128,6 @@
         });
 
 
-        // Gives onPageSelected an empty list to loop over until the real one arrives.
-        groupList = new ArrayList<>();
         // The activity itself handles clicks and focus for all three images, telling them apart by
         // view or id.
         wordEvaluationImage.setOnClickListener(this);
@@ -156,13 +156,14 @@
                 View tab = LayoutInflater.from(this).inflate(R.layout.radio_button_course, null);
                 titleRadioButtons[index] = tab.findViewById(R.id.rb_course_datails_title);
                 titleRadioButtons[index].setText(groupList.get(index).getZhztinfo_title());
-                // Ids start at 273 plus the index; selectRadioButton finds the chosen button by
-                // comparing these ids.
+                // Ids start at 273 plus the index, so every tab has one of its own.
                 titleRadioButtons[index].setId(index + 273);
                 titleRadioButtons[index].setClickable(true);
                 titleRadioButtons[index].setFocusable(true);
                 titleRadioButtons[index].setFocusableInTouchMode(true);
-                titleRadioButtons[index].setOnFocusChangeListener(new RadioFocusListener(index));
+                RadioTabListener tabListener = new RadioTabListener(index);
+                titleRadioButtons[index].setOnFocusChangeListener(tabListener);
+                titleRadioButtons[index].setOnClickListener(tabListener);
                 titleRadioButtons[index].setTextSize(cacheManager.scaleDimension(R.dimen.w_26));
                 titleRadioButtons[index].setBackgroundResource(R.drawable.courselist_radiobutton_bg);
                 titleRadioGroup.addView(tab);
@@ -182,22 +183,17 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
-            for (int i = 0; i < groupList.size(); i++) {
-                // A tab whose group id equals entityId is checked, focused and shown; if several
-                // match, the last one wins.
-                if (this.entityId != null && this.entityId.equals(groupList.get(i).getZhztinfoid())) {
-                    titleRadioButtons[i].setChecked(true);
-                    titleRadioButtons[i].requestFocus();
-                    viewPager.setCurrentItem(i);
-                }
-            }
-            // With no topic id the first tab is chosen; a non-empty id that matches no group
-            // leaves the choice to the pager's default.
-            if (TextUtils.isEmpty(this.entityId)) {
-                titleRadioButtons[0].setChecked(true);
-                titleRadioButtons[0].requestFocus();
-                viewPager.setCurrentItem(0);
-            }
+            // The focus leaving the row is handled here, because a tab's own listener does not
+            // learn whether another tab or a view outside the row took it.
+            titleRadioGroup.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateTabFocusability();
+                }
+            });
+            int startPosition = findStartPosition(groupList);
+            selectTab(startPosition);
+            titleRadioButtons[startPosition].requestFocus();
         } else {
             Toast.makeText(this, "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
         }
@@ -210,26 +206,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Finds the button at the selected page's position, so swiping moves the checked tab.
-        for (int i = 0; i < groupList.size(); i++) {
-            if (position == i) {
-                selectRadioButton(titleRadioButtons[i]);
-            }
-        }
-    }
-
-    /**
-     * RadioButton切换
-     */
-    private void selectRadioButton(RadioButton radioButton) {
-        // Checks the button with the matching id, unchecks every other one and moves the pager to
-        // it, so only one tab is ever checked.
+        // Swiping moves the checked tab. If the focus is in the tab row it moves along, so the
+        // next key press starts from the page now shown.
+        markTab(position);
+        if (titleRadioGroup.hasFocus() && !titleRadioButtons[position].isFocused()) {
+            titleRadioButtons[position].requestFocus();
+        }
+    }
+
+    /**
+     * 查找初始选中的位置
+     */
+    private int findStartPosition(List<GroupList> groupList) {
+        // The first group is the fallback; if several groups match entityId, the last one wins.
+        int startPosition = 0;
+        if (!TextUtils.isEmpty(this.entityId)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (this.entityId.equals(groupList.get(i).getZhztinfoid())) {
+                    startPosition = i;
+                }
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * RadioButton切换，同时切换页面
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 标记选中的RadioButton
+     */
+    private void markTab(int position) {
+        // Checks the button at the position and unchecks every other one, so only one tab is ever
+        // checked.
+        selectedPosition = position;
         for (int i = 0; i < titleRadioButtons.length; i++) {
-            if (titleRadioButtons[i].getId() == radioButton.getId()) {
-                viewPager.setCurrentItem(i);
-                titleRadioButtons[i].setChecked(true);
+            titleRadioButtons[i].setChecked(i == position);
+        }
+        updateTabFocusability();
+    }
+
+    /**
+     * 焦点不在标题栏时，只有选中的RadioButton可以获取焦点
+     */
+    private void updateTabFocusability() {
+        boolean rowFocused = titleRadioGroup.hasFocus();
+        for (int i = 0; i < titleRadioButtons.length; i++) {
+            if (rowFocused || i == selectedPosition) {
+                // Also makes the tab focusable outside touch mode; setFocusable(true) alone would
+                // not restore the touch mode flag that setFocusable(false) clears.
+                titleRadioButtons[i].setFocusableInTouchMode(true);
             } else {
-                titleRadioButtons[i].setChecked(false);
+                titleRadioButtons[i].setFocusable(false);
             }
         }
     }
@@ -286,29 +319,34 @@
     @Override
     public void onGroupListLoaded(List<GroupList> groupList) {
         showGroupLists(groupList);
-        // Assigned after showGroupLists, so page callbacks fired while the tabs are being built
-        // still see the earlier list.
-        this.groupList = groupList;
-    }
-
-    /**
-     * RadioButton 根据焦点情况选择条目
-     */
-    private class RadioFocusListener implements View.OnFocusChangeListener {
+    }
+
+    /**
+     * RadioButton 根据焦点和点击情况选择条目
+     */
+    private class RadioTabListener implements View.OnFocusChangeListener, View.OnClickListener {
 
         private int number;
 
-        public RadioFocusListener(int number) {
+        public RadioTabListener(int number) {
             this.number = number;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Guards the array index before selecting this tab and its page.
-                if (number < titleRadioButtons.length) {
-                    selectRadioButton(titleRadioButtons[number]);
-                }
+            // Guards the array index before selecting this tab and its page.
+            if (hasFocus && number < titleRadioButtons.length) {
+                selectTab(number);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tab that already has the focus, or cannot take it yet, only reports a click.
+            // Selecting it first makes it focusable.
+            if (number < titleRadioButtons.length) {
+                selectTab(number);
+                titleRadioButtons[number].requestFocus();
             }
         }
     }
